FeedInfo parses a feed's link, publication date and channel image, but callers can only read the title, description and last build date. Everything else is reachable only through toString, so a feed list cannot show a feed's site link, date or logo.

Atom feeds have two further gaps. They never get any image data, even when they carry a logo or icon. Their link is simply the first link element, which is often the feed's own "self" address rather than the website.

All parsed metadata should be readable for both formats. Atom feeds should report the website link and their logo.

The class parses a dom4j document and chooses between parseAtom and parseRss based on the root element's name. Both write straight into eight private fields. Only three of those fields have getters: title, description and lastBuildDate. The other five are link, pubDate, imageTitle, imageLink and imageUrl. They are filled by the parsers but can be read only through toString, which joins every field with newlines. That output is fine for debugging but useless to a caller that wants a value. The header comment says as much: the result is read through three getters and toString. So the parsing already done for those five fields is effectively wasted.

The missing getters are the simplest part of the fix. I add getLink, getPubDate, getImageTitle, getImageLink and getImageUrl, each returning its field unchanged and null when the parser left it null. They sit next to the existing getters and follow their style. Each gets a short javadoc saying where the value comes from in each format, because that mapping is not obvious. For example, Atom's updated element feeds pubDate, and Atom fills no lastBuildDate.

Exposing the fields as they are would leave Atom feeds poorly served, for two reasons that are plain in parseAtom. First, its javadoc states that image data stays null for Atom. Atom has no image element, but it has a logo element and a smaller icon element, each holding a URL. That is exactly the kind of information the RSS image child provides. Second, the link is taken with feedElement.element(ELEMENT_LINK), the first link child whatever its rel attribute. Atom feeds routinely list a rel="self" link pointing at the feed document itself, and it often comes first. In that case link holds the feed's own address instead of the site's. Once getLink is public, that wrong value would reach callers directly.

For the link, the Atom rule is that a link without a rel attribute means rel="alternate", and the alternate link is the human-facing page. So I walk feedElement.elements(ELEMENT_LINK) and take the first child whose rel is null or equals "alternate". I iterate as Object and cast to Element, which works whether the dom4j in use returns a typed or a raw list. If no alternate link exists, I fall back to feedElement.element(ELEMENT_LINK), which is exactly today's choice. A feed with only a self link, or only other relations, therefore gets the same value as now. The href is then read with attributeValue(ATTR_HREF) as before, so a chosen link without href still yields null. I compare rel exactly rather than case-insensitively, because Atom's registered relation names are lowercase tokens. A rel of an empty string is not treated as alternate. That edge case is not worth special handling.

I considered keeping the first-link behaviour and adding a separate field for the feed's self URL. That would change what link means for no benefit, because RSS's channel link is already the site, not the feed. Choosing the alternate link makes link mean the same thing in both formats, which is what a caller of getLink will assume.

For the image, I prefer logo over icon. Atom describes the logo as the larger image meant to represent the feed, and the icon as a small favicon-like mark. That is the closer match to an RSS channel image. If logo is missing, or its trimmed text is empty, I try icon. The URL is taken with getTextTrim, and an empty result leaves the image fields null. An empty logo element should not produce an image URL of "". I trim here although the Atom updated date is not trimmed, because a URL with surrounding whitespace is never meant literally. The date handling stays as it is.

RSS images carry a title and link alongside the URL, and by the RSS conventions these match the channel's title and link. Atom's logo and icon carry only the URL. To keep the three image fields consistent, I set imageTitle to the already-parsed title and imageLink to the already-parsed link, but only when an image URL was found. When there is no image, all three stay null, as they do for an RSS channel without an image child. This block must run after the title and link are set, so it goes at the end of parseAtom, after the updated-date block. If the feed has a logo but no title, imageTitle is null, which is the honest answer.

Two small constant additions support this: the element names logo and icon, and the attribute name rel with the value alternate. They sit with the other private constants, so no string literal is repeated.

Some comments become false and must change. The class header's last sentence about three getters now has to say that every field has a getter, and that Atom's image comes from its logo or icon. The javadoc on parseAtom currently says Atom uses the href of the first link element and that image data stays null. Both statements change: the link is the alternate one with a first-link fallback, and image data comes from logo or icon. I also put a short comment above the link loop and above the image block explaining the Atom rules they rely on.

Here is a concrete case. Take an Atom feed whose children are a title "T", a link with rel="self" and href F, a link with no rel and href S, and a logo with text " L ". Today link is F, and imageTitle, imageLink and imageUrl are all null, so toString shows F and three nulls at the end. After the change, link is S and imageUrl is L without the spaces. imageTitle is T and imageLink is S, and getLink returns S. Now take an Atom feed with only a self link F and no logo or icon. Today link is F and the image fields are null. After the change the values are identical, because the fallback picks the same element and the image block finds nothing.

RSS parsing is untouched. parseRss still reads title, link, description, pubDate, lastBuildDate and the image child exactly as before. The only RSS-visible difference is that the new getters expose values that were previously reachable only through toString. The three existing getters, the parse signature and toString's format stay as they are. The visible behavioural change is confined to Atom input: toString, and the new getters, can now show a different link and non-null image fields. I will say so plainly, since anything that compares toString output for Atom feeds would notice. The class is marked deprecated, which does not block this change.

Tests should pin down the following. Alternate selection should hold when a self link precedes an unmarked link, and when an explicit rel="alternate" appears after a self link. The fallback should keep the first link's href when no alternate exists. Logo should win over icon when both are present. Icon should be used when logo is absent or blank. All three image fields should stay null when neither exists. imageTitle and imageLink should mirror title and link. For RSS, each new getter should return what the channel and image child provide, and null for a channel without those children.

@@ -2,7 +2,9 @@
  * Reads channel-level metadata from a feed parsed with dom4j, for both Atom and RSS. parse picks
  * the format from the root element's name and fills a new FeedInfo through parseAtom or parseRss,
  * which write straight into its private fields. Fields whose elements are absent, and dates that
- * cannot be parsed, stay null. The result is read through three getters and toString.
+ * cannot be parsed, stay null. Every field has a getter and the whole result is also printed by
+ * toString. Atom feeds take their image from the logo element, or from the icon element when no
+ * logo is given, and their link from the alternate link element.
  */
 package com.quamelix.simplerssreader.model;
 
@@ -30,6 +32,10 @@
     private static final String ELEMENT_LAST_BUILD_DATE = "lastBuildDate";
     private static final String ELEMENT_IMAGE = "image";
     private static final String ELEMENT_URL = "url";
+    private static final String ELEMENT_LOGO = "logo";
+    private static final String ELEMENT_ICON = "icon";
+    private static final String ATTR_REL = "rel";
+    private static final String REL_ALTERNATE = "alternate";
     private String title;
     private String description;
     private String link;
@@ -53,8 +59,10 @@
     }
 
     /**
-     * Atom sets title, subtitle as description, the href of the first link element and the updated
-     * date as pubDate; lastBuildDate and image data stay null.
+     * Atom sets title, subtitle as description, the href of the alternate link element (or of the
+     * first link element when none is alternate) and the updated date as pubDate. The image url
+     * comes from logo, or icon when logo is missing or blank, with the feed's title and link as
+     * image title and link; lastBuildDate stays null.
      */
     private static void parseAtom(Element feedElement, FeedInfo feedInfo) {
         if (feedElement == null) {
@@ -67,8 +75,23 @@
         if ((element = feedElement.element(ELEMENT_SUBTITLE)) != null) {
             feedInfo.description = element.getText();
         }
-        if ((element = feedElement.element(ELEMENT_LINK)) != null) {
-            feedInfo.link = element.attributeValue(ATTR_HREF);
+        // An Atom feed may list several links, such as its own self link; the site is the
+        // alternate link, which is also what a link without a rel attribute means. The first link
+        // is only used when none of them is an alternate link.
+        Element alternate = null;
+        for (Object child : feedElement.elements(ELEMENT_LINK)) {
+            Element linkElement = (Element) child;
+            String rel = linkElement.attributeValue(ATTR_REL);
+            if (rel == null || REL_ALTERNATE.equals(rel)) {
+                alternate = linkElement;
+                break;
+            }
+        }
+        if (alternate == null) {
+            alternate = feedElement.element(ELEMENT_LINK);
+        }
+        if (alternate != null) {
+            feedInfo.link = alternate.attributeValue(ATTR_HREF);
         }
         if ((element = feedElement.element(ELEMENT_UPDATED)) != null) {
             String date;
@@ -82,6 +105,20 @@
                     cal.setTime(parsed);
                     feedInfo.pubDate = cal;
                 }
+            }
+        }
+        // Atom has no image element; its logo, or failing that its icon, plays the part of the RSS
+        // channel image and is titled and linked like the feed itself.
+        Element imageElement = feedElement.element(ELEMENT_LOGO);
+        if (imageElement == null || imageElement.getTextTrim().isEmpty()) {
+            imageElement = feedElement.element(ELEMENT_ICON);
+        }
+        if (imageElement != null) {
+            String url = imageElement.getTextTrim();
+            if (!url.isEmpty()) {
+                feedInfo.imageUrl = url;
+                feedInfo.imageTitle = feedInfo.title;
+                feedInfo.imageLink = feedInfo.link;
             }
         }
     }
@@ -132,12 +169,48 @@
         return description;
     }
 
+    /**
+     * For RSS the channel's link text; for Atom the href of the alternate link, or of the first
+     * link when none is alternate. Null when absent.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * The RSS pubDate or the Atom updated date; null when absent or not parseable.
+     */
+    public Calendar getPubDate() {
+        return pubDate;
+    }
+
     public Calendar getLastBuildDate() {
         return lastBuildDate;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The RSS image title, or the feed title for an Atom feed with a logo or icon; null otherwise.
+     */
+    public String getImageTitle() {
+        return imageTitle;
+    }
+
+    /**
+     * The RSS image link, or the feed link for an Atom feed with a logo or icon; null otherwise.
+     */
+    public String getImageLink() {
+        return imageLink;
+    }
+
+    /**
+     * The RSS image url, or the Atom logo (or icon) url; null when the feed has no image.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     @Override
